The encrypted v2 account calls (register, the logins, token refresh, password reset and change, logout) can only be used as Retrofit Calls, and so can adding the IoT key, verifying the hub key and resetting the response key. Code that does the key exchange as an RxJava chain has to leave that chain, or wrap a Call by hand, to carry on. Please make all of these usable as Observables too, with the same paths, headers and bodies. The wrapped models stay wrapped, and the existing Call methods must keep working exactly as they do now.

The class comment already sets out the idea behind this interface: it says several authkey paths have both an RxJava Observable form and a Retrofit Call form. That stops partway. `putIoTKey`, `verifyKeys` and `updateResponseKey` return a `Call`, and so do the account calls such as `getSocialLoginCall`, `refreshToken`, `postChangePwd` and `userLogout`. The key exchange can therefore begin as a stream, but the encrypted call it exists to serve cannot join that stream.

This matters because the Rx side is in real use. `NetAuthKey` returns the results of `getRxPublicKey1`, `putRxSignatureKey` and `putRxSEKey`, so there is code that composes the exchange reactively. The natural next step after uploading keys is to verify them or to send a wrapped login, and today that step means either enqueueing a `Call` inside a subscriber or wrapping `execute()` in a callable.

Wrapping by hand is the alternative I reject. Each caller would have to decide how a failed status becomes an error, and each would have to arrange cancellation when the subscription is disposed. The RxJava call adapter does both already, and the class comment names that adapter as a requirement of the existing Observable forms. Declaring the methods here lets Retrofit do the work and keeps the decision in one place.

I also consider returning `Observable<Response<WrapperResponseModel>>`, which would keep the status and response headers. The reactive authkey methods are used as streams of plain models, though, and a second convention in the same interface would be a trap. A caller that needs the status of a failure can still get it from the `HttpException`. So each new method emits the same model type that its `Call` sibling carries, and a v2 result is still a `WrapperResponseModel` that the caller unwraps.

Changing the return type of the present methods is not an option, because callers hold on to the `Call`. I add sibling methods with `Rx` in the name, following `putRxSEKey` and the others. Where the existing name ends in `Call`, as in `getSocialLoginCall`, I drop that suffix, since `getRxSocialLogin` no longer returns one. The siblings of the verb-first names become `refreshRxToken`, `verifyRxKeys` and `userRxLogout`.

Take a password change with key id `key-7` and a stale token, answered with a 401. With `postChangePwd` the caller gets a callback with a `Response` whose `isSuccessful()` is false, and has to check it. With `postRxChangePwd` the same 401 arrives in `onError` as an `HttpException`, and `onNext` is not called. The request on the wire is identical: same path, `X-Key-Id`, `X-Encrypt-Method`, `Authorization` and body. That difference in delivery surprises people moving from one form to the other, so the comment above the login group spells it out.

The second example is a retry. Suppose `getRxLogin("key-7", method, body)` is followed by `retry(1)` and the first attempt fails. Each subscription sends a request, so two go out, and both carry `X-Key-Id: key-7` and the same wrapped body, because the arguments are fixed when the method is called. A plain `Call` can be executed only once, so this situation does not come up by accident there. If a chain may switch keys between attempts, it must build the call inside `Observable.defer`, and the comment says so.

The same timing affects two other methods. `updateRxResponseKey` takes the signature as an argument, so resubscribing repeats the old `X-Signature`; that is fine for a plain network retry but wrong if the request should be signed anew. `postRxChangePwd` takes the `Authorization` value up front, so a chain that refreshes the token first has to build this call after the refresh has emitted, for instance in `flatMap`. Neither is something an interface can enforce, so I document it at the method where it bites.

Logout has a quieter edge. Nothing is sent until someone subscribes, so calling `userRxLogout` and ignoring the return value does nothing at all. Since a logout response is easily treated as uninteresting, that method gets a short warning. For the IoT key, the PUT has no body parameter in the `Call` form, and I keep it that way in `putRxIoTKey`; Retrofit accepts a PUT without one. I also copy the app login path with its double slash, because the two forms must reach the same route and tidying the path is a separate question.

Two comments need attention as a consequence. The class comment's sentence about several authkey paths becomes too narrow, so it now says that every path has both forms and that the Observable ones carry `Rx` in their names. The remark that changing the password is the only v2 call sending an `Authorization` header would become false once a second method sends it, so it now speaks of the operation and names both methods. No new import is needed, since the Rx methods reuse types the interface already works with.

On compatibility, existing signatures stay as they are, and `ResponseKeyUpdater`, which passes this interface to `create`, is unaffected by extra methods. Retrofit by default parses a method when it is first invoked, so an instance without the Rx adapter keeps serving the `Call` forms. If an instance validates eagerly, it already needs the adapter for the Observable methods in use. The one thing that would break is a hand-written class implementing this interface, such as a test fake; it would have to add the new methods. I think that is unlikely with Retrofit, but it is worth a search.

A test should pin down that the pairs agree. Against a mock web server, I would invoke both forms of each operation with the same arguments and compare the recorded method, path, headers and body, with the app login path and the `Authorization` header as the cases most easily copied wrongly. A second test should feed a 401 to one Rx method and expect an `HttpException`, and a third should check that no request is recorded before subscription and that two subscriptions record two requests.

@@ -2,9 +2,9 @@
  * Declares key-exchange and encrypted-account endpoints. The authkey calls fetch the server public
  * key and upload response, signature, SE and IoT keys. The v2 account calls send a
  * WrapperRequestModel and get back a WrapperResponseModel instead of plain models, with the key id
- * and encryption method passed as headers. Several authkey paths have both an RxJava Observable
- * form and a Retrofit Call form; the Observable forms need an RxJava call adapter registered on
- * the Retrofit instance.
+ * and encryption method passed as headers. Every path has a Retrofit Call form and an RxJava
+ * Observable form, the latter with Rx in its name; the Observable forms need an RxJava call
+ * adapter registered on the Retrofit instance.
  */
 package com.dalrodor.library.net;
 
@@ -73,8 +73,17 @@
     @PUT("api/v1/authkey/add")
     Call<IoTKeyModel.IoTKeyResponse> putIoTKey(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method);
 
+    /**
+     * Observable form of putIoTKey, likewise without a body parameter.
+     */
+    @PUT("api/v1/authkey/add")
+    Observable<IoTKeyModel.IoTKeyResponse> putRxIoTKey(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method);
+
     @POST("api/v1/authkey/verify-hub-key")
     Call<VerifyKeyModel.VerifyKeyResponse> verifyKeys(@Header("X-Key-Id") String keyId, @Body VerifyKeyModel.VerifyKeyRequest request);
+
+    @POST("api/v1/authkey/verify-hub-key")
+    Observable<VerifyKeyModel.VerifyKeyResponse> verifyRxKeys(@Header("X-Key-Id") String keyId, @Body VerifyKeyModel.VerifyKeyRequest request);
 
     /**
      * Resetting the response key is signed through an X-Signature header instead of sending
@@ -82,6 +91,14 @@
      */
     @PUT("api/v1/authkey/reset-response-key")
     Call<ResponseKeyUpdateModel.ResponseKeyUpdateResponse> updateResponseKey(@Header("X-Signature") String signature, @Body ResponseKeyUpdateModel.ResponseKeyUpdateRequest request);
+
+    /**
+     * Observable form of updateResponseKey. The signature is fixed when the method is called, so
+     * subscribing again sends the same X-Signature and request; build the call inside
+     * Observable.defer to sign anew.
+     */
+    @PUT("api/v1/authkey/reset-response-key")
+    Observable<ResponseKeyUpdateModel.ResponseKeyUpdateResponse> updateRxResponseKey(@Header("X-Signature") String signature, @Body ResponseKeyUpdateModel.ResponseKeyUpdateRequest request);
 
     /**
      * Each v2 call below takes the key id and encryption method as headers and an already wrapped
@@ -106,6 +123,33 @@
     @POST("api/v2/users/social/login")
     Call<WrapperResponseModel> getSocialLoginCall(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
 
+    /**
+     * The Observable forms of the register and login calls follow. Each takes the same headers and
+     * wrapped body as its Call form and still leaves unwrapping to the caller. Every subscription
+     * sends a request with the key id and body given when the method was called, so a chain that
+     * may switch keys before a retry should build the call inside Observable.defer. An HTTP error
+     * status arrives in onError as an HttpException, where the Call forms deliver an unsuccessful
+     * Response.
+     */
+    @POST("api/v2/users")
+    Observable<WrapperResponseModel> getRxRegister(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    /**
+     * The path is written as in getAppLoginCall, double slash included, so that both forms reach
+     * the same route.
+     */
+    @POST("api/v2//users/login")
+    Observable<WrapperResponseModel> getRxAppLogin(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    @POST("api/v2/apps/users/login")
+    Observable<WrapperResponseModel> getRxDeviceLogin(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    @POST("api/v2/users/login")
+    Observable<WrapperResponseModel> getRxLogin(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    @POST("api/v2/users/social/login")
+    Observable<WrapperResponseModel> getRxSocialLogin(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
     @POST("api/v2/tokens/refresh")
     Call<WrapperResponseModel> refreshToken(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
 
@@ -113,11 +157,37 @@
     Call<WrapperResponseModel> postResetPwd(@Header("X-Key-Id") String xKeyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel encryptedRequest);
 
     /**
-     * Changing the password is the only v2 call here that also sends an Authorization header.
+     * Changing the password, here and in postRxChangePwd, is the only v2 operation that also sends
+     * an Authorization header.
      */
     @POST("api/v2/users/change-password")
     Call<WrapperResponseModel> postChangePwd(@Header("X-Key-Id") String xKeyId, @Header(value = "X-Encrypt-Method") String method, @Header("Authorization") String authHeader, @Body WrapperRequestModel encryptedRequest);
 
     @POST("api/v2/users/logout")
     Call<WrapperResponseModel> userLogout(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    /**
+     * Observable form of refreshToken. The response is still wrapped, so a chain has to unwrap it
+     * before passing a new token on.
+     */
+    @POST("api/v2/tokens/refresh")
+    Observable<WrapperResponseModel> refreshRxToken(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
+
+    @POST("api/v2/users/reset-password")
+    Observable<WrapperResponseModel> postRxResetPwd(@Header("X-Key-Id") String xKeyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel encryptedRequest);
+
+    /**
+     * Observable form of postChangePwd. The Authorization value is fixed when the method is
+     * called, so a chain that refreshes the token first should build this call afterwards, for
+     * instance in flatMap.
+     */
+    @POST("api/v2/users/change-password")
+    Observable<WrapperResponseModel> postRxChangePwd(@Header("X-Key-Id") String xKeyId, @Header(value = "X-Encrypt-Method") String method, @Header("Authorization") String authHeader, @Body WrapperRequestModel encryptedRequest);
+
+    /**
+     * Observable form of userLogout. Nothing is sent until it is subscribed to, even when the
+     * response is of no interest.
+     */
+    @POST("api/v2/users/logout")
+    Observable<WrapperResponseModel> userRxLogout(@Header("X-Key-Id") String keyId, @Header(value = "X-Encrypt-Method") String method, @Body WrapperRequestModel body);
 }
